Negative amounts look wrong in the compact money formats. Running costs and most financing amounts in this class are negative, but the short format only tests "below 1000", so a cost of -2500 (thousands) shows as "-2500k" instead of "-2.5M". The small-sum format shows -12345 as "-12345 " plus the sign, without the space grouping that 12345 gets. Negative amounts should be shown the same way as their positive magnitude, with a leading minus. Positive amounts and zero must display exactly as they do today.

This class mixes positive and negative money on purpose. Salaries, financing, stadium upkeep and match organization all come back as negative numbers, while sponsorship pay and fees are positive. The two compact display helpers, `shortFormat` and `formatSmallSum`, pick their branch with plain "less than" tests: `sum < 1000`, then `sum < 1000000`, and so on. Every negative number passes the first test. So a negative amount always lands in the "small" branch, however large it is.

For `shortFormat(-2500, ...)` the code returns `sum + "k"`, which is "-2500k". The positive 2500 becomes `round(2.5, 1) + "M"`, which is "2.5M". For `formatSmallSum(-12345, sign)` the result is "-12345 " plus the sign. The positive 12345 goes through the space-grouping `DecimalFormat` and gives "12 345 " plus the sign. The sign of the number changes which unit and which grouping are used, which is not what anyone reading a finance screen expects. `format` already handles negatives properly, because `DecimalFormat` keeps the minus and groups the digits. Only the two compact helpers need work.

The cleanest fix is to format the magnitude with the rules that already exist and put a minus in front. Both methods can recurse on the negated value. All unit thresholds and grouping then stay in one place, and the positive path does not change. I prefer this to adding mirrored negative thresholds such as `sum > -1000`. Mirrored thresholds would double the branches and could drift apart from the positive ones. Using `Math.abs` in each branch would also mean touching every return.

Negation has an overflow edge in both methods. In `formatSmallSum` the argument is an `int`, and `-Integer.MIN_VALUE` is still negative, so a naive recursion would never end. Here the existing rule helps. Magnitudes of one million or more already return only the digits, via `sum + ""`. So I negate only when `sum > -1000000`, and otherwise return `sum + ""`. That matches what the positive rule does for large magnitudes and never negates `Integer.MIN_VALUE`. In `shortFormat` the argument is a `long`. I guard with `sum > Long.MIN_VALUE`, so that single value falls through to the old `sum < 1000` branch and keeps its current "k" output, and it cannot loop.

Zero is checked before the negative branch in both methods, so "0" and "0 " stay as they are. Small negatives in `formatSmallSum` also keep their text: -500 becomes "-" + "500 " + sign, the same "-500 " plus sign as before. The change shows up only for negatives whose magnitude is 1000 or more. A nice side effect in `shortFormat` is that rounding becomes symmetric. `round` uses `Math.round`, which rounds half toward positive infinity, but it now always receives a positive magnitude. So -2550 and 2550 get the same digits.

Callers are unaffected as long as they pass non-negative values. Today the short format is fed player values and the small-sum format is fed picker values. Both are probably never negative, but any future finance view that passes running costs straight in will now read correctly. The class header comment describes how the formatting helpers treat amounts, so it needs a sentence on how negatives are shown. The existing in-method comments stay true, because they describe the positive branches, which are unchanged.

Some worked values under the new lines. `shortFormat(-2500, s)` gives "-2.5M" (was "-2500k"). `shortFormat(-1500000, s)` gives "-1.5G" (was "-1500000k"). `shortFormat(-300, s)` gives "-300k", the same as before. `formatSmallSum(-12345, s)` gives "-12 345 " plus s (was "-12345 " plus s). `formatSmallSum(-2000000, s)` gives "-2000000", with no sign (was "-2000000 " plus s). That last one deliberately matches how 2000000 is already shown.

A test should pin down these cases: zero for both methods, a small negative that keeps its text, a mid-range negative that gains grouping or the "M" unit, and the two extremes. `Integer.MIN_VALUE` should return digits only, and `Long.MIN_VALUE` should return its "k" form without recursing forever. Every positive case that passes today must still pass unchanged.

@@ -2,7 +2,9 @@
  * Static money rules for a club. Running costs and most financing amounts are returned as negative
  * numbers, while sponsorship pay and fees are positive. Financing levels go through fitted
  * polynomials in poly and are clamped to zero or below. The formatting helpers treat amounts as
- * thousands, so the sum 5 stands for 5 000. The remaining methods generate sponsorship deals,
+ * thousands, so the sum 5 stands for 5 000. Negative amounts are shown with a leading minus in
+ * front of the same grouping or unit that their magnitude gets. The remaining methods generate
+ * sponsorship deals,
  * total their pay, and price cup fees, trips, match organization, stadium upkeep and contract
  * termination.
  */
@@ -131,6 +133,15 @@
 	public static String formatSmallSum(int sum, String sign) {
 		if (sum == 0) {
 			return "0";
+		} else if (sum < 0) {
+			// Negative amounts are formatted by their magnitude under the same rules and get a
+			// leading minus, so -12345 becomes "-12 345 " followed by the sign. Magnitudes of one
+			// million or more keep only the digits, as for positive amounts, which also keeps
+			// Integer.MIN_VALUE away from the negation.
+			if (sum > -1000000) {
+				return "-" + formatSmallSum(-sum, sign);
+			}
+			return sum + "";
 		} else if (sum < 1000) {
 			// Below 1000 the amount is shown plainly with the sign. From 1000 up to one million it
 			// is grouped with spaces, so 12345 becomes "12 345 " followed by the sign. At one
@@ -150,6 +161,11 @@
 	public static String shortFormat(long sum, String suffix) {
 		if (sum == 0) {
 			return "0 ";
+		} else if (sum < 0 && sum > Long.MIN_VALUE) {
+			// Negative amounts use the same unit as their magnitude with a leading minus, so
+			// -2500 displays as "-2.5M" instead of "-2500k". Long.MIN_VALUE cannot be negated and
+			// keeps the plain "k" form.
+			return "-" + shortFormat(-sum, suffix);
 		} else if (sum < 1000) {
 			// The input is taken as thousands. For example, 2500 becomes round(2.5, 1) and
 			// displays as "2.5M".
